Once a user taps a wallet in the contract list, that choice cannot be undone. Another tap on the highlighted row selects it again, and the screen has no way to drop the selection itself. The screen also gets no signal when the choice changes, so it can only read the last selected wallet at some later moment. We want screens to be able to let users clear their choice by tapping the selected row again, to clear it from code, and to hear about each change. Screens that do not ask for this must behave as they do now.

The adapter keeps its selection in two fields, lastSelectedWallet and lastPositionSelected. The click listener set in onBind is where a tap writes both of them, always with the tapped item and its position, before it calls notifyDataSetChanged. No branch there puts the fields back to null and -1. The setter of lastSelectedWallet is private, so a screen cannot reset it from outside either. After the first tap the adapter can only move from one wallet to another.

The second half of the need is the missing signal. The comment above the listener says that it replaces the one set by the base class, so taps on these rows do not reach onClickItemListener. A screen that wants to enable a button while a wallet is chosen therefore has nothing to react to and has to read lastSelectedWallet when it needs the value. That is tolerable while the value only goes from null to some wallet. It becomes awkward once the value can return to null, because a screen would keep offering an action for a choice that is gone. For that reason I treat clearing and reporting as one feature.

I make clearing by tap an opt-in constructor parameter, allowDeselect, which defaults to false. Turning it on for everybody would be shorter, but a repeated tap today leaves the wallet selected, and a double tap would then silently lose the choice. ContractFragment builds the adapter from the wallet array alone, and with the default that call compiles and behaves as before. A Kotlin default argument does not by itself give Java code the one-argument constructor, so I add @JvmOverloads to keep that signature available.

Forwarding taps to onClickItemListener would be another way to inform the screen. I decide against it because a screen that already sets that listener would suddenly start receiving calls, and a click does not say whether the row ended up selected or cleared. A separate nullable onSelectionChangedListener, which receives the wallet or null, states the result directly. It does nothing until someone assigns it.

Both fields have to change together, otherwise a highlighted row could disagree with lastSelectedWallet. I put the two writes, the rebind and the report into a private changeSelection, and the public clearSelection calls it with null and NO_SELECTION. That constant takes the place of the bare -1, since the value now has two uses: the starting state and the cleared state. The highlight needs no new code. The check lastPositionSelected == position in onBind fails for every row once the position is -1, so the gray row fades to transparent on the rebind that already follows each tap.

Take the wallet at position 1, tapped twice. Under the present lines the first tap stores that wallet and position 1, and the second tap stores the same two values again, so the row stays light gray. With allowDeselect set to true, the first tap gives the same state and the listener receives the wallet. The second tap finds lastPositionSelected equal to 1, so lastSelectedWallet becomes null, the position becomes -1 and the listener receives null. With allowDeselect left at false, the second tap ends as it does today, and the listener stays silent because the position has not changed.

The order inside changeSelection matters. The listener runs last, after both fields are written and the rebind is requested, so a callback that reads lastSelectedWallet sees the new value. The comparison with the old position has to be taken before the fields are overwritten. Calling clearSelection when nothing is selected causes a harmless rebind and no report. Because it calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, like any other adapter notification.

Some comments stop being true and have to follow the code. The file header describes a tap as always storing a wallet, the note on lastPositionSelected speaks only of the time before the first selection, and the note on lastSelectedWallet says that only a tap sets it.

A test should pin down the default first: two taps on one row leave the wallet selected and produce a single report. With allowDeselect on, the same two taps should end with lastSelectedWallet at null and reports of the wallet and then null. Tapping row 0 and then row 2 should report both wallets with no null between them. Finally, clearSelection should report null once after a selection, and a second call should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists wallets with a name, a colored icon and a balance formatted as currency, and tracks one
  * tapped row as selected. A tap stores the wallet in lastSelectedWallet along with its position,
- * then rebinds every row. On each bind, the selected row's background animates toward light gray
- * and every other row's toward transparent.
+ * then rebinds every row. With allowDeselect, a tap on the selected row clears the selection
+ * instead. Each change is reported to onSelectionChangedListener. On each bind, the selected row's
+ * background animates toward light gray and every other row's toward transparent.
  */
 package com.zalrodor.provider.view.adapters
 
@@ -17,13 +18,19 @@
 import com.zalrodor.provider.core.view.toCurrency
 import com.zalrodor.provider.view.customView.TwiceImageView
 
-open class ContractAdapter(wallets: Array<Wallet>) :
-    Adapter<Wallet, ContractAdapter.ContractItemViewHolder>(wallets) {
+/**
+ * @param allowDeselect whether a tap on the selected row clears the selection. When false, such a
+ * tap leaves the row selected.
+ */
+open class ContractAdapter @JvmOverloads constructor(
+    wallets: Array<Wallet>,
+    private val allowDeselect: Boolean = false
+) : Adapter<Wallet, ContractAdapter.ContractItemViewHolder>(wallets) {
 
     /**
-     * -1 means no row is selected yet, so at first every row fades to transparent.
+     * NO_SELECTION means no row is selected, so every row fades to transparent.
      */
-    private var lastPositionSelected = -1
+    private var lastPositionSelected = NO_SELECTION
 
     private fun setBackgroundColorWithAnimation(view: View, newColor: Int) {
         val drawable = view.background
@@ -40,6 +47,20 @@
         valueAnimator.start()
     }
 
+    /**
+     * Drops the current selection, if there is one, and lets its row fade back to transparent.
+     */
+    fun clearSelection() = changeSelection(null, NO_SELECTION)
+
+    private fun changeSelection(wallet: Wallet?, position: Int) {
+        val changed = lastPositionSelected != position
+        lastSelectedWallet = wallet
+        lastPositionSelected = position
+        // Rebinding every row lets the previously selected row fade back to transparent.
+        notifyDataSetChanged()
+        if (changed) onSelectionChangedListener?.invoke(wallet)
+    }
+
     override fun getLayout() = R.layout.item_wallet
 
     override fun onBind(vh: ContractItemViewHolder, item: Wallet, position: Int) = vh.run {
@@ -50,10 +71,11 @@
         // onBind runs after the base class sets its click listener, so this one replaces it, and
         // taps here do not reach onClickItemListener.
         itemView.setOnClickListener {
-            lastSelectedWallet = item
-            lastPositionSelected = position
-            // Rebinding every row lets the previously selected row fade back to transparent.
-            notifyDataSetChanged()
+            if (allowDeselect && lastPositionSelected == position) {
+                clearSelection()
+            } else {
+                changeSelection(item, position)
+            }
         }
         if (lastPositionSelected == position) {
             setBackgroundColorWithAnimation(itemView, Color.LTGRAY)
@@ -71,8 +93,18 @@
     override fun onCreateVH(view: View, parent: ViewGroup, viewType: Int) = ContractItemViewHolder(view)
 
     /**
-     * Set only by a tap, so it stays null until the first one.
+     * Set by a tap, so it stays null until the first one. It is null again once the selection is
+     * cleared.
      */
     var lastSelectedWallet: Wallet? = null
         private set
+
+    /**
+     * Called after the selection changes, with the selected wallet or null if it was cleared.
+     */
+    var onSelectionChangedListener: ((Wallet?) -> Unit)? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
